On the free-trial drawing screen, the chosen style is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. The reload always highlights the first style again and overwrites the description with that style's text. A user who picked another style, then starts generation, silently gets the first one. The screen should come back with the same style highlighted and the same description showing. If the reloaded list no longer has that position, it should fall back to the first style as it does today.

Today onCreate always runs the same path. It calls initView, then getStyle, and when the list arrives setAllStyle unconditionally calls setSelect(0), stores the uuid of index 0 in styleId and calls getModelDesc with index 0's fengge_name. The onItemClick handler updates styleId and the description when the user taps another style. That choice lives only in the styleId field and in the adapter's highlight, and both die with the activity instance. Nothing ever writes to or reads from the saved instance state, so the Bundle passed to onCreate is ignored.

The result is that a configuration change resets the screen to index 0. The generate button sends whatever styleId holds at tap time as style_params, so after a rotation the user gets the first style's uuid, even though they had chosen another one a moment earlier. The description text is also replaced by the first style's description as soon as getModelDesc answers. Until then inputTv shows the layout's initial text, because a plain TextView probably does not keep its text across recreation on its own.

I want the selection to be a piece of state the activity owns explicitly. I'll add an int field, selectedPosition, that starts at 0 and is set in onItemClick next to the existing setSelect call. I'll override onSaveInstanceState to store three things under private key constants: the position, styleId, and the text currently in inputTv. A small restoreState helper, called from onCreate right after initView, reads them back when the bundle is non-null. It has to run after initView because it writes to inputTv and countTv, and before getStyle so that setAllStyle sees the restored position when the list arrives.

Another approach the code suggests is to save only styleId and, when the list reloads, search styleAllData for the matching uuid. That is more robust if the server reorders styles. It also adds a loop and a second way of identifying a style that no other part of the file uses. The adapter is driven by positions, setSelect takes a position and onItemClick hands out a position, so saving the position keeps to what the file already works with. I still save styleId as well, for a different reason. Between recreation and the reply from getStyle, the generate button is live, and without the restored uuid it would send null as style_params, just as on a first start before the list loads.

I also save the description text and put it back into inputTv along with its length in countTv, using the same TextUtils.isEmpty check the success callback in getModelDesc uses. The restored screen then shows the user's description immediately rather than flashing the layout default. When setAllStyle preselects the restored position, it calls getModelDesc for that style. That refreshes the text from the server, so the saved copy is only a bridge until then. If the saved text is the layout's initial text because no description had arrived yet, restoring it sets the same text again, which is harmless.

The main edge case is the bounds check in setAllStyle. The list is fetched again after recreation, and nothing guarantees it has the same length. If selectedPosition is negative or not less than styleAllData.size(), I reset it to 0, which is exactly today's behaviour. The caller only passes a non-null, non-empty list, so index 0 is always safe, and I'll adjust the method's doc comment to say that the fallback to index 0 is what would fail on an empty list. I'll also call scrollToPosition on styleView1 after setting the adapter. With two rows and horizontal scrolling, a restored selection several columns in could otherwise be highlighted but off-screen.

A first start has a null bundle, so restoreState returns at once. selectedPosition stays 0 and styleId stays null, and the flow is identical to today: setSelect(0), the uuid of index 0, and the description of index 0. That is the most important thing to keep unchanged, because this activity is started from the main menu with a plain toIntent call and no extras, so every normal entry goes through this path.

Here is a concrete case. Five styles load, and the user taps the one at position 3. Under the present lines, a rotation recreates the activity. setAllStyle runs with selection 0, styleId becomes the uuid at index 0, and the text becomes that style's description, so generate would send index 0's uuid. Under the new lines, onSaveInstanceState stores 3, index 3's uuid and the shown text. onCreate restores them, the list reloads with five entries, 3 is in range, and setSelect(3), index 3's uuid and getModelDesc for index 3 follow. Generate sends index 3's uuid both before and after the list reloads.

A second case is when the list comes back shorter, say with two styles, after the user had position 3. Under the new lines, 3 is not less than 2, so selectedPosition becomes 0 and the screen behaves exactly as it does today. Only the briefly restored text and styleId belonged to the old choice; setAllStyle overwrites styleId, and the text is replaced once getModelDesc returns a non-empty description. If getStyle fails after recreation, the restored styleId and text remain. Generate then still sends the previously chosen, valid uuid instead of null, which is an improvement over a fresh start.

Some comments become false and need mending. The click listener's comment says only setAllStyle assigns styleId, which is no longer true once restoreState sets it. The file header says setAllStyle selects the first style and lists the shared state without the new field. The comment above the preselection describes index 0 only. I'll reword all of them. The existing comment in onCreate about looking views up before getStyle also covers the new call, since restoreState writes to inputTv and countTv too.

A test should pin down four things. A recreated activity with a five-item list and a saved position of 3 highlights position 3 and sends index 3's uuid from the generate button. A saved position beyond the reloaded list's size falls back to 0. A first start with no bundle still selects index 0 and sends a null style_params if generate is tapped before the list loads. After a tap on position 2 followed by onSaveInstanceState, the bundle holds 2, that style's uuid and the shown text. The keys are private to this class and touch nothing a server or another screen reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the free-trial drawing screen. getStyle asks the server for the free style list, shows a
  * loading dialog, and hands a non-empty reply to setAllStyle. setAllStyle fills a two-row
- * horizontal grid and selects the first style. Each selection stores the style's uuid in styleId
+ * horizontal grid and selects the style chosen before the screen was recreated, or the first one.
+ * Each selection stores the style's position in selectedPosition and its uuid in styleId
  * and calls getModelDesc, which puts the returned description and its length into the text views.
  * The generate button then starts LoadingActivity with styleId, a type of 3 and the current text.
- * The shared state is styleId, styleAllData, the adapter and the dialog.
+ * The shared state is styleId, selectedPosition, styleAllData, the adapter and the dialog; the
+ * position, styleId and the shown text are kept in the saved instance state.
  */
 package com.ixvatra.miaobiai.actmenu;
 
@@ -51,6 +53,11 @@
     private TextView syncTv;
     RecyclerView styleView1;
 
+    //重建页面时保存的状态
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_INPUT_STR = "state_input_str";
+
 
     /**
      * One listener is shared by the back row and the generate button, and it picks its action by
@@ -66,8 +73,8 @@
                 case R.id.mianfee_sync_tv:
                     //开始生成图片
                     if (IsAvailable.isNotFastClick()){
-                        // style_params carries whatever styleId holds at tap time, and only
-                        // setAllStyle assigns it.
+                        // style_params carries whatever styleId holds at tap time: the uuid set by
+                        // setAllStyle, or the one restored from the saved state until the list loads.
                         Intent intent = new Intent(activity, LoadingActivity.class);
                         intent.putExtra("style_params", styleId);
                         intent.putExtra("huihua_type",3);
@@ -95,6 +102,7 @@
         // Views must be looked up before getStyle, because its callbacks write to styleView1,
         // inputTv and countTv.
         initView();
+        restoreState(savedInstanceState);
 
         getStyle();
     }
@@ -117,9 +125,11 @@
 
 
     private String styleId;
-    /**
-     * The caller passes only a non-null, non-empty list, since get(0) below would fail on an empty
-     * one. A span count of 2 with horizontal orientation gives two rows that scroll sideways, so 5
+    /** Index of the highlighted style in styleAllData; kept across recreation. */
+    private int selectedPosition = 0;
+    /**
+     * The caller passes only a non-null, non-empty list, since the fallback to index 0 below would
+     * fail on an empty one. A span count of 2 with horizontal orientation gives two rows that scroll sideways, so 5
      * styles fill 3 columns.
      */
     private void setAllStyle(List<StyleNewBean> data){
@@ -130,17 +140,23 @@
         styleTxtAdapter = new StyleAllAdapter(activity,styleAllData);
         styleView1.setAdapter(styleTxtAdapter);
 
-        // Preselecting index 0 sets styleId and requests a description as soon as the list loads,
-        // before any click.
-        styleTxtAdapter.setSelect(0);
-        styleId = styleAllData.get(0).getUuid();
-        getModelDesc(styleAllData.get(0).getFengge_name());
+        // Preselects the style chosen before the screen was recreated, or index 0 on a first
+        // start or when the reloaded list no longer reaches that position. This sets styleId and
+        // requests a description as soon as the list loads, before any click.
+        if (selectedPosition < 0 || selectedPosition >= styleAllData.size()){
+            selectedPosition = 0;
+        }
+        styleTxtAdapter.setSelect(selectedPosition);
+        styleView1.scrollToPosition(selectedPosition);
+        styleId = styleAllData.get(selectedPosition).getUuid();
+        getModelDesc(styleAllData.get(selectedPosition).getFengge_name());
 
         // A click moves the highlight, replaces styleId and fetches that style's description, the
         // same three steps as the preselection above.
         styleTxtAdapter.setOnItemClick(new StyleAllAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 styleTxtAdapter.setSelect(position);
                 styleId = styleAllData.get(position).getUuid();
                 getModelDesc(styleAllData.get(position).getFengge_name());
@@ -158,6 +174,35 @@
             loading = new DialogLoading(activity);
             loading.showLoading("加载中……");
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen style's position and uuid, and the
+     * description shown at that time. Does nothing on a first start, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_STYLE_POSITION, 0);
+        styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        String inputStr = savedInstanceState.getString(STATE_INPUT_STR);
+        if (!TextUtils.isEmpty(inputStr)){
+            inputTv.setText(inputStr);
+            countTv.setText(String.valueOf(inputStr.length()));
+        }
+    }
+
+    /**
+     * Keeps the chosen style and its description when the screen is recreated, for example on
+     * rotation, so the user does not fall back to the first style.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POSITION, selectedPosition);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_INPUT_STR, inputTv.getText().toString());
     }
 
     //根据prompt 获取描述
